Some server change requests fail without the host app ever hearing about it. If changeServer is called before an activity is registered or before the SDK is ready, or if the user picks a dialog entry that is not a number, nothing happens and onServerChangeError stays silent. Only a missing connection is reported. An app that shows a progress state while it waits for an outcome is left hanging. Each of these three cases should reach onServerChangeError with a message that says why, even if that happens while changeServer is still running. Valid choices and the connection error must behave as before.

The host app learns about a failed server change through onServerChangeError on callBack. At present the only place here that calls it is the last branch of onConnectivity, with the message "Internet connection required." Three other dead ends lead to no switch and say nothing to the host. The first is the check on activity, which is a bare return. The second is the readiness check, which writes an error to the log and returns. The third is the picker's onClick, where an item that toIntOrNull cannot parse falls through an if with no else.

The cause is the same in all three: the code treats the refusal as an internal matter, although the caller asked for something and did not get it. A log line helps a developer at a desk, but an app cannot react to it. So I want one rule for this class: when it refuses a request itself, callBack gets an error that names the reason.

Take changeServer("abc") called while the SDK is not ready. Under the present lines, Log.e writes "Sdk isn't ready yet. Please wait for UserId callback", the method returns, and callBack sees nothing. Under the new lines the same log entry is written, then onServerChangeError receives an SdkException saying "Sdk isn't ready yet. Please wait for UserId callback.", and then the method returns. No connectivity check starts in either version, because the return still comes before it.

Now take the picker. With the item "3", toIntOrNull gives 3 and switchServer(3) runs, before and after. With the item "eu", it gives null, and today onClick simply ends. With the new else branch the item goes to the log as a warning and the host gets an SdkException reading: Server "eu" can't be selected. An item such as "99999999999" takes the same path, since it is too large for an Int and also parses to null. So does an empty item.

I considered sending a non-numeric pick to switchServerExternal instead, since ids are strings as well. I am not doing that. Nothing in onClick says that a picker entry is an external id, and guessing wrong would point the SDK at a server the user never chose. An error is the honest answer, and it leaves room for such support later if the dialog is ever meant to offer ids.

I also considered holding an early request and replaying it once the SDK becomes ready. That would be a new feature with its own questions, such as which of two waiting requests wins and what happens if readiness never comes. The existing log text already tells the developer to wait for the UserId callback, so the contract is that the caller comes back later. Telling the caller so is enough, and the comment on the public method now states that nothing is queued.

One consequence needs care. The two early refusals are reported synchronously, on the thread that called changeServer and before it returns. A handler that answers every error by calling changeServer again at once would therefore recurse for as long as the SDK is not ready. I could post the callback to a later turn of the main loop, but that would only turn the recursion into a busy loop and would make the ordering harder to follow. I prefer to document it on the public method, and the separate messages let a handler tell this case from a lost connection.

All the reports go through a small private function that wraps the reason in an SdkException and calls callBack if there is one. callBack may be null, and then a refusal is still only logged, so the safe call stays. The connectivity branch moves onto the same function with its text unchanged, full stop included, so a host that compares that message sees no difference. I keep the log calls where they are rather than fold them in, because the readiness check logs at error level and the connectivity branch at warning level, and their log texts differ slightly from the exception texts. The unregistered case gets a log entry of its own, as it has none today.

In normal use the unregistered case should be rare, because TortaFen creates the Server with its callBack and then calls registerServerModule with the activity. The readiness case is the one I expect hosts to meet. What stays uncovered is a user who closes the picker without choosing: the listener used here only overrides onClick, so this code is probably not told about it, and I make no promise there. It still has to be checked whether the dialog ever passes a non-numeric entry that means cancel, since that would now count as an error.

Tests should use a recording callBack. A Server without a registered activity should yield exactly one error and no connectivity check, and so should one whose SDK is not ready. Passing "eu" to the picker listener should yield one error and no switch, while "3" should yield a switch to 3 and no error. An offline result should still deliver "Internet connection required." once, and a null callBack should make none of these paths throw.

@@ -1,8 +1,10 @@
 /*
  * Switches the backend server for the SDK. registerServerModule must supply an activity, and the
- * SDK must report readiness, before changeServer does anything. Then a connectivity check decides
- * whether to switch straight to a numeric choice or an external id, to show a server picker
- * dialog, or to report an error through the callback.
+ * SDK must report readiness, before a server can be changed. A request that comes earlier is
+ * refused with an error through the callback. Otherwise a connectivity check decides whether to
+ * switch straight to a numeric choice or an external id, to show a server picker dialog, or to
+ * report an error through the callback. A picked item that is not a number is reported the same
+ * way.
  */
 package tortafen.octomobsdk.features.server
 
@@ -20,7 +22,8 @@
 
 /**
  * callBack may be null. The switch tasks receive this Server instance and can reach it through the
- * callBack property.
+ * callBack property. When it is set, every request that this class refuses ends in its
+ * onServerChangeError, with a message that tells the reason.
  */
 class Server(internal val callBack: TortaFen.TortaFenCallBack?) {
     private val logTag = "TortaFen.Server"
@@ -29,18 +32,27 @@
     /**
      * This public entry passes no numeric choice. A null or blank serverId therefore leads to the
      * picker dialog.
+     *
+     * A request made before an activity is registered, or before the SDK is ready, is not queued.
+     * It ends in onServerChangeError, which then runs before this method returns. A handler must
+     * therefore not answer that error by calling changeServer again straight away.
      */
     fun changeServer(serverId: String? = null) {
         changeServer(null, serverId)
     }
 
     internal fun changeServer(_choice: Int? = null, id: String? = null) {
-        // If no activity is registered, or the SDK is not ready, the call returns without invoking
-        // callBack.
-        if (!::activity.isInitialized) return
+        // If no activity is registered, or the SDK is not ready, the request is refused here and
+        // no connectivity check is started.
+        if (!::activity.isInitialized) {
+            Log.e(logTag, "Server module isn't registered yet")
+            reportChangeError("Server module isn't registered yet.")
+            return
+        }
 
         if (SdkReadiness.isReady().not()) {
             Log.e(logTag, "Sdk isn't ready yet. Please wait for UserId callback")
+            reportChangeError("Sdk isn't ready yet. Please wait for UserId callback.")
             return
         }
 
@@ -58,25 +70,38 @@
                 }
 
                 // When the device is connected but nothing was requested, the dialog item is
-                // parsed as an Int. The item "3" calls switchServer(3), while "eu" is ignored.
+                // parsed as an Int. The item "3" calls switchServer(3), while "eu" switches
+                // nothing and is reported as an error.
                 isAcceptable ->
                     ServerDialogHelper.showServerDialog(activity, object : ServerDialogFragment.OnServerSelectListener {
                         override fun onClick(item: String) {
                             val choice = item.toIntOrNull()
                             if (choice != null)
                                 switchServer(choice)
+                            else {
+                                Log.w(logTag, "Selected server is not a number: $item")
+                                reportChangeError("Server \"$item\" can't be selected.")
+                            }
                         }
                     })
 
                 else -> {
                     // Without connectivity, the error is reported whatever choice or id was given.
                     Log.w(logTag, "Internet connection required")
-                    callBack?.onServerChangeError(SdkException("Internet connection required."))
+                    reportChangeError("Internet connection required.")
                 }
             }
         }
         // The checker instance is not kept. Its result arrives only through onConnectivity.
         ConnectivityChecker(::onConnectivity)
+    }
+
+    /**
+     * Tells the host app that the requested change does not take place. The callback runs on the
+     * calling thread. Without a callBack this does nothing, so callers write their own log entry.
+     */
+    private fun reportChangeError(reason: String) {
+        callBack?.onServerChangeError(SdkException(reason))
     }
 
     private fun switchServer(server: Int) {
